The constructor of the shared utility is harder to read than what it does. It wraps the ORM and HTTP setup in null checks on instance fields, and those fields are always null while the constructor runs. The HTTP branch also carries an else path that would drop the timeouts to five seconds, but that path can never run, so it misleads readers about the real timeout. The constructor also depends on a static field set elsewhere. Simplify the setup so it reads straight through, with behaviour unchanged: ten-second timeouts and the same schema version.

Today the private constructor builds two things, a cascade LiteOrm and a LiteHttp client. Each is built inside an `if (mLiteOrm == null)` or `if (mLiteHttp == null)` block. Both fields are instance fields declared with `= null`, and the constructor is the first code that touches them. So both conditions are always true at that point. The ORM block always runs, and the HTTP block always takes its first branch. The else branch, which calls `mLiteHttp.getConfig().setSocketTimeout(5000).setConnectTimeout(5000)`, is unreachable. That makes it worse than plain dead weight. Someone scanning the class could think a second construction lowers the timeouts to five seconds, when the client only ever gets 10000 for both.

The second awkwardness is the constructor's input. It takes no arguments and reads the static `mContext` directly. That works, but the dependency on `initialize` is hidden inside the constructor body. The only path into the constructor is `getInstance`, and that method calls it exactly once per process, when `mCommonUtil` is still null. So it is more honest to read `mContext` there and pass it in as a parameter. The constructor then uses its own `context` argument for both `new DataBaseConfig(...)` and `LiteHttp.build(...)`. The comment in `initialize` currently says the constructor reads `mContext`. That stops being literally true, so I reword it to say that `getInstance` hands `mContext` to the constructor. The rule it states still holds: `initialize` must run before the first `getInstance`, and a later call does not touch an instance already built.

The third point is duplication. The literal 10000 appears twice in the builder chain, once for the socket timeout and once for the connect timeout. The schema version 2017011716 sits as a bare number in the middle of the setup. I pull both into private static final constants at the top of the class, `DB_VERSION` and `HTTP_TIMEOUT_MS`. Then the two timeouts cannot drift apart by accident, and the version that drives the upgrade listener is easy to find. The values stay exactly as they are. The schema version matters to saved data, because LiteOrm compares it against the stored version and calls the listener when they differ. Changing it would trigger an upgrade on every installed database, so it stays 2017011716.

I considered a heavier option: extracting the ORM setup and the HTTP setup into two private static factory methods and having the constructor just assign their results. The code half suggests this, since it already has two clearly separated blocks. But the constructor is the only caller and nothing else needs to build these objects. Factory methods would add indirection and more text without removing any more duplication than the flat version does. Deleting the dead guards and de-indenting the bodies gives the same clarity with fewer moving parts.

The public surface stays intact. `mLiteOrm` and `mLiteHttp` keep their names, types and public visibility. Many classes read them through `CommonUtil.getInstance().mLiteOrm` and `CommonUtil.getInstance().mLiteHttp`, including the activities, the adapter, `OssUtil` and the tests, which call `query`, `cascade().save`, `executeAsync` and `getConfig`. None of those needs to change. `initialize(Context)` keeps its signature, and `WelcomeActivity` calls it with the application context. `getInstance()` still takes no arguments. `resetDatabase` is untouched and still deletes and reopens through the same `mLiteOrm` handle. The constructor is private, so changing its parameter list affects nothing outside the class.

As an example, take the normal startup. `WelcomeActivity` calls `initialize` with the app context, and then something calls `getInstance()`. Under the present lines, `mCommonUtil` is null, so `new CommonUtil()` runs. It reads `mContext`, sees `mLiteOrm == null` and opens the cascade ORM with dbVersion 2017011716. It then sees `mLiteHttp == null` and builds the client with socket and connect timeouts of 10000. Under the new lines, `new CommonUtil(mContext)` runs and opens the same ORM with `DB_VERSION`, which is 2017011716, and the same listener. It builds the client with `HTTP_TIMEOUT_MS`, which is 10000, for both timeouts. A test that reads `mLiteHttp.getConfig()` sees the same values before and after.

Now the edge case where `getInstance` runs before `initialize`. Today the constructor passes a null `mContext` into `DataBaseConfig` and `LiteHttp.build`. After the change, `getInstance` passes the same null value as the argument. The failure mode is whatever it was before, neither better nor worse. Guarding against that is a separate concern and not part of this cleanup. A second `getInstance` call in either version returns the cached instance without constructing again, so the vanished else branch was never observable.

The Chinese comments on the builder chain stay next to the calls they describe. The `// 数据库的新建和升级` marker and the English note about the update listener also stay above the ORM setup. The file header still describes the behaviour accurately: one lazily created instance, a context stored by `initialize` before the first `getInstance`, the constructor opening the cascade ORM with a fixed version and a logging listener, and Gson with ten-second timeouts.

A test for this cleanup should pin down what callers rely on. After `initialize` and `getInstance`, `mLiteOrm` and `mLiteHttp` are both non-null. The HTTP config reports 10000 for both the socket and the connect timeout. Two `getInstance` calls return the same object. After `resetDatabase`, a `query(UserInfo.class)` returns an empty list.

@@ -21,43 +21,42 @@
 import com.litesuits.orm.db.assit.SQLiteHelper;
 
 public class CommonUtil {
+    // Schema version compared with the stored one; a difference triggers onUpdateListener.
+    private static final int DB_VERSION = 2017011716;
+    // Socket and connect timeout for every HTTP request, in milliseconds.
+    private static final int HTTP_TIMEOUT_MS = 10000;
+
     private static Context mContext = null;
     private static CommonUtil mCommonUtil = null;
 
     public LiteOrm mLiteOrm = null;
     public LiteHttp mLiteHttp = null;
-    private CommonUtil() {
+    private CommonUtil(Context context) {
 
         // 数据库的新建和升级
-        if (mLiteOrm == null) {
-            DataBaseConfig config = new DataBaseConfig(mContext, Constant.DB_NAME);
-            config.debugged = true;
-            // When the stored version differs from this one, the update listener receives the old
-            // and new versions on open.
-            config.dbVersion = 2017011716;
-            config.onUpdateListener = new SQLiteHelper.OnUpdateListener() {
-                @Override
-                public void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    LogUtil.i("onUpdateListener:i=" + oldVersion + ",i1=" + newVersion);
-                }
-            };
-            mLiteOrm = LiteOrm.newCascadeInstance(config);
-        }
+        DataBaseConfig config = new DataBaseConfig(context, Constant.DB_NAME);
+        config.debugged = true;
+        // When the stored version differs from this one, the update listener receives the old
+        // and new versions on open.
+        config.dbVersion = DB_VERSION;
+        config.onUpdateListener = new SQLiteHelper.OnUpdateListener() {
+            @Override
+            public void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
+                LogUtil.i("onUpdateListener:i=" + oldVersion + ",i1=" + newVersion);
+            }
+        };
+        mLiteOrm = LiteOrm.newCascadeInstance(config);
 
-        if (mLiteHttp == null) {
-            mLiteHttp = LiteHttp.build(mContext)              // building
-                    .setHttpClient(new HttpUrlClient())  // 设置请求引擎
-                    .setJsonConvertor(new GsonImpl())    // 设置json解析器
-                    .setDebugged(true)                   // 设置打开调试
-                    .setDoStatistics(true)               // 设置统计
-                    .setDetectNetwork(true)              // 设置可检测网络
-                    .setUserAgent("Mozilla/5.0 (...)")   // 设置UA
-                    .setSocketTimeout(10000)             // 设置超时
-                    .setConnectTimeout(10000)            // 设置连接超时
-                    .create();
-        } else {
-            mLiteHttp.getConfig().setSocketTimeout(5000).setConnectTimeout(5000);
-        }
+        mLiteHttp = LiteHttp.build(context)           // building
+                .setHttpClient(new HttpUrlClient())  // 设置请求引擎
+                .setJsonConvertor(new GsonImpl())    // 设置json解析器
+                .setDebugged(true)                   // 设置打开调试
+                .setDoStatistics(true)               // 设置统计
+                .setDetectNetwork(true)              // 设置可检测网络
+                .setUserAgent("Mozilla/5.0 (...)")   // 设置UA
+                .setSocketTimeout(HTTP_TIMEOUT_MS)   // 设置超时
+                .setConnectTimeout(HTTP_TIMEOUT_MS)  // 设置连接超时
+                .create();
     }
 
     /**
@@ -65,7 +64,8 @@
      * @param context
      */
     public static void initialize( Context context) {
-        // Must run before the first getInstance call, because the constructor reads mContext; a
+        // Must run before the first getInstance call, because getInstance hands mContext to the
+        // constructor; a
         // later call does not affect an instance already built.
         mContext = context;
     }
@@ -73,7 +73,7 @@
 
     public static CommonUtil getInstance() {
         if (mCommonUtil == null) {
-            mCommonUtil = new CommonUtil();
+            mCommonUtil = new CommonUtil(mContext);
         }
         return mCommonUtil;
     }
